With no hashtags in the cloud, a key-phrase row's copy button and the app button beside it put an empty string on the clipboard. They should copy that row's own key phrases in that case, so the tap is useful. Copying a filled cloud stays unchanged.

Both click handlers build their text the same way: they start from an empty string, append every name from hashtagDB.fetch_all_cloud_data() followed by a space, and hand the result to CommonUtils.copyToClipboard. Nothing checks whether the loop ran at all. When the cloud table is empty, the handlers still pass an empty string on, so a user who opens a group and taps copy gets nothing useful, and probably loses whatever the clipboard held before.

The row already knows which key phrases it displays, so they are the natural fallback. I considered always copying the row's phrases, but that would take away the present behaviour of copying the whole collected cloud, which is clearly intended. Refusing the tap with a message would also avoid the empty text, yet it would leave the user to fill the cloud first. A small helper that joins the row's children, used by both handlers only when the cloud gave no text, keeps the two buttons in agreement. The helper takes the model bound to the row, so the text matches what the row shows.

Take a row whose children are "#cats" and "#dogs". With an empty cloud, a tap now copies ""; afterwards it copies "#cats #dogs ", with the same trailing space the cloud text has. If the cloud holds only "#sun", the result is "#sun " before and after, because the fallback is never reached. Checking the built text for emptiness is a safe signal, since each cloud entry contributes at least its space. A row without children and an empty cloud still copies an empty string, as there is nothing to offer.

A test should pin down those three cases for both buttons, and that the second one still goes on to isAppInstalled after copying. KeyPhrasesFragment creates the adapter from a context and a list, and that constructor call needs no change. The comments describing the copied text have to mention the fallback, or they become false.

@@ -91,6 +91,15 @@
         // The position serves as the id, so an id names a slot and not a particular group once the
         // list changes.
         return i;
+    }
+
+    /** The row's own key phrases in list order, each followed by a space. */
+    private String rowHashtags(Key_phraseDataModel row) {
+        String hashtags = "";
+        for (KeyphrasesListModel child : row.getKeyphrasesListModelArrayList()) {
+            hashtags = hashtags + child.getKeyphrasesArrayList() + " ";
+        }
+        return hashtags;
     }
 
     /** True when the cloud holds every key phrase of the row, so Select All takes them out. */
@@ -447,20 +456,22 @@
             }
         });
         // Copies every cloud hashtag in HashtagDB, not just this row's, with each name followed by
-        // a space.
+        // a space. While the cloud is empty, this row's own key phrases are copied instead.
         viewHolder.copy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String hastags = "";
-                // Reads the whole cloud table from the database on each tap. An empty cloud copies
-                // an empty string.
+                // Reads the whole cloud table from the database on each tap.
                 for (HashTagModel hashtag_model : hashtagDB.fetch_all_cloud_data()) {
                     hastags = hastags + hashtag_model.getHashtagName() + " ";
                 }
+                if (hastags.isEmpty()) {
+                    hastags = rowHashtags(gettingModel);
+                }
                 CommonUtils.copyToClipboard(context, hastags);
             }
         });
-        // Copies the same cloud text as the copy button, then calls CommonUtils.isAppInstalled
+        // Copies the same text as the copy button, then calls CommonUtils.isAppInstalled
         // with the context.
         viewHolder.tiktok_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,6 +479,9 @@
                 String hastags = "";
                 for (HashTagModel hashtag_model : hashtagDB.fetch_all_cloud_data()) {
                     hastags = hastags + hashtag_model.getHashtagName() + " ";
+                }
+                if (hastags.isEmpty()) {
+                    hastags = rowHashtags(gettingModel);
                 }
                 CommonUtils.copyToClipboard(context, hastags);
                 CommonUtils.isAppInstalled(context);
